The registration screen's 60-second countdown for the SMS-code button is hand-built from a Handler subclass, a self-reposting Runnable and numbered messages: message 1 ticks, message 2 resets. It needs a HandlerLeak suppression and a finishing check to stop the chain. The platform already has a countdown timer for exactly this. The countdown should use it and keep what the user sees: 60 down to 1, one value per second, then the button resets and is enabled again. Closing the screen must still stop the countdown, and while it runs, time should hold the number on the button.

Today initCountdown disables the code button and creates an anonymous Handler subclass, which is why the method carries @SuppressLint("HandlerLeak"). It also creates a Runnable and kicks everything off with mHandler.postDelayed(runnable, 0). The Runnable builds a fresh Message and picks what = 1 while time > 0, otherwise what = 2, then sends it. On message 1 the handler shows time on the button, decrements it and reposts the Runnable after 1000 ms. On message 2 it sets time back to 60, restores the plain label and re-enables the button. The whole body is wrapped in !isFinishing(), so a finishing activity drops the message and the chain stops.

That is three cooperating objects and a message protocol doing the job of a countdown timer. A reader has to run the loop by hand to see that the button shows 60, 59, … 1 and resets one second after showing 1. The comment inside the handler exists only to spell out that trace. Stopping it is also spread over two places. finish() calls mHandler.removeCallbacksAndMessages(null) when mHandler is non-null, and the handler also checks isFinishing(). Both are needed only because nothing owns the countdown as one thing that can be cancelled.

android.os.CountDownTimer is the platform's type for "tick every interval until a total has passed, then finish". It has onTick(long millisUntilFinished), onFinish(), start() and cancel(). The activity can keep one private CountDownTimer field in place of the private mHandler and runnable fields. The tick branch becomes onTick, the reset branch becomes onFinish, and finish() calls cancel() on the field when it is non-null. Handler, Message and SuppressLint are then unused, so their imports go. CountDownTimer takes their place, and the annotation on initCountdown is dropped.

I also looked at a smaller clean-up: keep the Handler but make it a static class, or use Handler.Callback to get rid of the suppression. That removes the lint warning and nothing else. The Runnable, the what codes and the hand-run decrement would all stay. A plain post loop without Message objects is just as hand-rolled. The timer is the only choice that removes the message protocol completely.

The display has one subtlety. CountDownTimer passes the remaining milliseconds measured against elapsed real time, so the value is almost never a round second. The first tick arrives just after start(), for example with 59998 ms left. Integer division by 1000 would show 59 at once and lose the 60 that is shown today. So onTick rounds up with (millisUntilFinished + 999) / 1000. For 59998 that gives 60, for 1998 it gives 2 and for 998 it gives 1.

The tick interval needs care too. On some platform versions CountDownTimer skips onTick when the remaining time is already below the interval and just waits for onFinish. With a 1000 ms interval, the tick that should show 1 arrives with a little under 1000 ms left, so it can be skipped and the button would jump from 2 straight to the reset label. With a 500 ms interval and rounding up, each second is covered by about two ticks. The one near 1000 ms left, say 998, still shows 1, and only the last half-second tick, about 498 ms left, can be skipped. Setting the same text twice a second costs nothing, and the user still sees one value per second.

The total comes from the existing time field as time * 1000L. The field starts at 60, and onFinish sets it back to 60, just as message 2 does now. The long multiplication keeps the constructor argument a long, and the 60 stays where it is instead of being repeated. A countdown can only start when the button is enabled, and it is re-enabled only in onFinish after time is reset, so each countdown starts from 60.

I keep time as a package-visible field, because code in the same package, such as the screen's tests, could read it. Its meaning gets slightly simpler. Today, after the button shows n, time already holds n - 1, because the decrement follows the setText. From now on onTick stores the rounded seconds and then shows them, so time always equals the number on the button. The field's comment says so now, instead of describing a runnable and a handler that no longer exist.

Stopping on close: finish() calls super.finish() and then cancels the timer. Timer callbacks run on the main thread, and finish() runs there too, so no tick can land between the two calls. After cancel() the timer delivers nothing more. That is why onTick and onFinish do not need the isFinishing() guard the handler has today. A screen closed mid-countdown never gets the reset. That matches today, where the finishing check drops message 2 as well. The timer is created in initCountdown, which runs from the Volley success listener on the main thread, so its internal handler is bound to the main looper just as mHandler is now.

The class header says finish "clears any pending countdown callbacks", and the finish() comment talks about the countdown runnable reposting itself. Both would be wrong after this. The header now says finish cancels any running countdown, and the finish() comment explains that the field stays null until a code request has succeeded once and that cancelling it stops further ticks. The comment at the top of initCountdown about message 1 and message 2 gives way to a plain description. The comment saying the button is re-enabled only by message 2 now names the timer's finish. The trace comment moves into initCountdown above the timer and describes the tick sequence and the rounding.

Walking the first example through the present lines: the success reply calls initCountdown with time at 60. The first posted run sends message 1, and the button reads "点击获取验证码(60)" with time left at 59. Roughly 59 seconds later it reads "(1)" with time at 0, and one more run sends message 2, which restores "点击获取验证码" and enables the button. Under the new lines the first tick brings about 59998 ms, rounds to 60, stores 60 and shows "(60)". A tick near 998 ms shows "(1)" with time at 1, and onFinish about 60 seconds after start resets the label, sets time to 60 and re-enables the button. Second example: the user registers successfully 20 seconds into a countdown. Today finish() empties mHandler's queue. Now it cancels the timer. Either way the button gets no further updates and the screen closes.

A test should pin down the visible sequence: after a "success" reply from the code request the button is disabled and shows "(60)". It shows "(1)" before it resets, and after about 60 seconds it shows the plain label, is enabled again, and time is back at 60. A second test should finish the activity mid-countdown, advance the main looper well past 60 seconds, and check that the label still shows the last countdown value, which proves cancel() took effect. The request tags, replies, toasts and retry policy are untouched.

@@ -4,15 +4,13 @@
  * The register button posts the number, password and code; on "success" it broadcasts
  * "loginsuccess" with the number and closes the screen. One LoadDialog is shown before each
  * request and dismissed in both of its callbacks. Requests carry tags so onStop can cancel them,
- * and finish clears any pending countdown callbacks.
+ * and finish cancels any running countdown.
  */
 package com.vellavo.edm.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,10 +91,10 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// mHandler stays null until a code request has succeeded once; clearing its queue stops
-		// the countdown runnable from reposting itself after the screen closes.
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
+		// countdownTimer stays null until a code request has succeeded once; cancelling it stops
+		// further ticks from touching the button after the screen closes.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
 		}
 	}
 	
@@ -210,57 +208,41 @@
 	}
 	
 	/**
-	 * Seconds left in the countdown. The runnable reads it to choose the message, and the handler
-	 * shows it, decrements it and sets it back to 60 at the end.
+	 * Seconds left in the countdown, equal to the number shown on the button. Its value when a
+	 * countdown starts sets the countdown length; each tick updates it and the timer's finish
+	 * sets it back to 60.
 	 */
 	int time=60;
-	private Handler mHandler;
-	private Runnable runnable;
-	
-	// Disables the code button and counts down once per second; message 1 ticks, message 2 resets the button
-	@SuppressLint("HandlerLeak")
+	private CountDownTimer countdownTimer;
+	
+	// Disables the code button, counts down one value per second, then resets the button
 	private void initCountdown() {
-		// The button is disabled only here and re-enabled only by message 2, so no second
-		// countdown can start while one is running.
+		// The button is disabled only here and re-enabled only when the timer finishes, so no
+		// second countdown can start while one is running.
 		authCode_button.setEnabled(false);
 		authCode_button.setClickable(false);
 		authCode_button.setBackgroundResource(R.color.cj);
-		mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				// Once the activity is finishing, messages are ignored and nothing is reposted,
-				// which ends the chain.
-				if (!isFinishing()) {
-					if (msg.what == 1) {
-						authCode_button.setText("点击获取验证码(" + String.valueOf(time) + ")");
-						// Trace from 60: the button shows 60, 59, … 1, one value per second. After
-						// it shows 1, time becomes 0, the next run sends message 2, and the button
-						// resets about 60 seconds after the first tick.
-						time--;
-						mHandler.postDelayed(runnable, 1000);
-					} else {
-						time = 60;
-						authCode_button.setText("点击获取验证码");
-						authCode_button.setEnabled(true);
-						authCode_button.setClickable(true);
-					}
-					super.handleMessage(msg);
-				}
-			};
+		// Trace from 60: the first tick arrives as soon as the looper reaches it and shows 60,
+		// then the button shows 59, … 1, one value per second, and onFinish resets it about 60
+		// seconds after the first tick. The remaining milliseconds fall just under whole seconds,
+		// so they are rounded up; ticking every 500 ms keeps the 1 from being skipped when the
+		// last tick would arrive with less than one interval left.
+		countdownTimer = new CountDownTimer(time * 1000L, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				time = (int) ((millisUntilFinished + 999) / 1000);
+				authCode_button.setText("点击获取验证码(" + String.valueOf(time) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				time = 60;
+				authCode_button.setText("点击获取验证码");
+				authCode_button.setEnabled(true);
+				authCode_button.setClickable(true);
+			}
 		};
-
-		runnable = new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				if (time > 0) {
-					msg.what = 1;
-				} else {
-					msg.what = 2;
-				}
-				mHandler.sendMessage(msg);
-			}
-		};
-		// A zero delay makes the first tick, showing 60, run as soon as the looper reaches it.
-		mHandler.postDelayed(runnable, 0);
+		countdownTimer.start();
 	}
 	
 	@Override
